The direct setUpBookDrift tests always post sexCondition 3 and a 15-day deadline and never read those two terms back. Only the screen test checks them, and for a single pair (30 days, 女). A server-side test should post a different sex condition and deadline and confirm that the book stores them, together with the money terms, exactly as sent.

The `floating` helper builds every direct post to app/bookDrift/setUpBookDrift except the one sent under another user's token. It hard-codes `"sexCondition", 3` and `"deadlineDay", 15`, and its javadoc says so on purpose, because the money-rule test only varies rent, deposit and buy price. That test then reads back only payBookMoney, deposit, buyMoney and isDrift. The only check of sexCondition and deadlineDay is in the UI test, which expects 30 and 2 after tapping through the screen. Nothing checks what the endpoint does with a sex condition and deadline sent directly. A server that ignored those fields or swapped them would still pass every API test.

I want callers to be able to choose those two values while the money-rule test keeps its fixed ones. The simplest way is an overload of `floating` that also takes `sex` and `days` and does the actual post. The existing three-argument `floating` then delegates to it with 3 and 15, so its callers keep sending exactly what they send today. I considered calling `app.post` inline in the new test, but that would repeat the long argument list. The helper exists to keep that list in one place. Adding a parameter to the existing signature would also force every money-rule call to restate 3 and 15, which is noise in that test.

The new test posts rent 2.0, deposit 10.0, buy price 30.0, sexCondition 1 and deadlineDay 7. These are plain non-negative values that the money rules accept, and neither 1 nor 7 matches the helper's fixed pair or the UI test's pair, so a hard-coded default on the server would show up. The test asserts success, then joins the stored fields into one string, as two of the other tests do, so a failure shows them all. Under the current helper, any direct post stores sexCondition 3 and deadlineDay 15 whatever the caller wants. With the change, `floating(2.0, 10.0, 30.0, 1, 7)` should leave BookData.detail returning "2.0 10.0 30.0 7 1 1" for payBookMoney, deposit, buyMoney, deadlineDay, sexCondition and isDrift. `floating(0.0, 0.0, -1.0)` still posts 3 and 15 and still yields "0.0 0.0 -1.0 1" as before.

The rent 2.0 is deliberately whole. The UI test shows 4.56 being stored as 4.6, and I don't want this case to depend on rounding. I also avoid posting twice for the same book. Whether the endpoint accepts new terms for a book that is already floating is not something these tests establish, so a single post from the isDrift 2 state that setUp leaves is the safe choice.

Two comments need updating. The javadoc on `floating` must say that the fixed 3 and 15 apply only to the three-argument form. The file header says "The other two" check the money rules. With a fourth test that would be wrong, so the header should say the other tests cover the money rules and the stored sex and deadline terms.

@@ -1,8 +1,9 @@
 /*
  * Exercises floating one's own book, both through the set-floating screen and through direct posts
  * to setUpBookDrift. Each test signs in a user who owns one newly added book that is not yet
- * floating (isDrift 2). The UI test sets terms and then withdraws them. The other two check the
- * server's money rules and read the stored terms back with BookData.detail.
+ * floating (isDrift 2). The UI test sets terms and then withdraws them. The other tests check the
+ * server's money rules and that it keeps the posted sex condition and deadline, reading the stored
+ * terms back with BookData.detail.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -99,6 +100,16 @@
                 "deadlineDay", 15).getBoolean("success"));
     }
 
+    @Test
+    public void theTermsKeepTheSexConditionAndDeadlineAsPosted() throws Exception {
+        // Neither 1 nor 7 is the helper's fixed 3 and 15, so a server that ignored them would fail here.
+        assertTrue(floating(2.0, 10.0, 30.0, 1, 7).getBoolean("success"));
+        JSONObject terms = BookData.detail(app, token, book);
+        assertEquals("2.0 10.0 30.0 7 1 1", terms.getDouble("payBookMoney") + " " + terms.getDouble("deposit")
+                + " " + terms.getDouble("buyMoney") + " " + terms.getInt("deadlineDay") + " "
+                + terms.getInt("sexCondition") + " " + terms.getInt("isDrift"));
+    }
+
     /** From my room: the book, then 设为飘流书; the screen that opens. */
     Activity openSetFloating() {
         // The book page, and on it the set-floating button id_21, is reached from the room list;
@@ -116,7 +127,12 @@
      * lets callers read either msg or success.
      */
     JSONObject floating(double rent, double deposit, double buy) throws Exception {
-        return app.post("app/bookDrift/setUpBookDrift", "token", token, "bookId", book, "sexCondition", 3,
-                "bookMoney", rent, "deadlineDay", 15, "deposit", deposit, "buyMoney", buy);
+        return floating(rent, deposit, buy, 3, 15);
+    }
+
+    /** As above, with the sex condition and the deadline in days chosen by the caller. */
+    JSONObject floating(double rent, double deposit, double buy, int sex, int days) throws Exception {
+        return app.post("app/bookDrift/setUpBookDrift", "token", token, "bookId", book, "sexCondition", sex,
+                "bookMoney", rent, "deadlineDay", days, "deposit", deposit, "buyMoney", buy);
     }
 }
